A tag that forbids caching can still be given a cached attribute map. If another tag with the same name allowed caching and was asked first, the forbidding tag gets that tag's attributes instead of its own. Tags that forbid caching should always get freshly computed attributes, whatever was requested earlier, so results don't depend on request order. Tags that allow caching should keep reusing their maps.

The class comment promises that a tag which forbids caching has its map recomputed on every call. getOrCreateAttributeMap does not keep that promise. It looks in fIndex under the tag's name first, and only when nothing is found does it compute a map and ask canCacheAttributeValues. The permission therefore governs storing but never reading. The key is just the name as a string, while the permission is asked of the individual TagInformation, so two objects with one name can answer differently, and one object could probably change its answer over time.

Take a first TagInformation named Button that allows caching and computes label and width, then a second one, also named Button, that forbids caching and computes label and icon. Today the first call stores label and width under Button. The second call finds that entry and returns it, so the second tag reports width, which it does not have, and misses icon. In the reverse order both answers are right, because the forbidding tag stores nothing. With the permission checked before the lookup, the second tag skips the stored entry and gets label and icon in either order, and the first still gets its stored label and width on later calls.

The smallest fix would be to ask for permission once, up front, and use that answer for both reading and storing. I prefer to ask again after computeTagAttributes returns, because the present code asks at that point, and computing the attributes may be what reveals that they cannot be cached. Relying only on the early answer could then store a map that is not stored today. Putting more than the name into the key is the other option, but nothing here tells me what else would identify a tag, and it would not help an object whose answer changes.

I leave an existing entry in place when a forbidding tag comes along. It was stored on behalf of a tag that allowed it, and dropping it would make that tag compute again for no gain. The cost of the change is one extra permission question on each call, plus the recomputation that forbidding tags should have had all along. If some TagInformation answers no until its attributes have been computed, a fresh instance would now compute once more instead of reusing an entry; that is still correct, only slower, and worth checking in that class. A computed null is handled as before: it is returned, and a later lookup treats it as a miss.

A test should request the allowing tag first and then the forbidding one with the same name, and assert that the second gets its own attributes both as an array and by single name. It should also pin that an allowing tag computes only once over two calls, that a forbidding tag computes on each, and that the allowing tag's stored map survives a forbidding request in between. The comments need to say that permission covers reading as well as storing.

@@ -2,8 +2,8 @@
  * Caches, for each tag name, the attribute map that a TagInformation computes, and returns it
  * either as an array sorted by name or one attribute at a time. Both public methods go through
  * getOrCreateAttributeMap. The first request for a tag computes its map and later requests reuse
- * it, unless the tag forbids caching, in which case every call recomputes it. reset discards every
- * cached map.
+ * it, unless the tag forbids caching, in which case every call recomputes it, even when a map is
+ * already cached under the same name. reset discards every cached map.
  */
 package com.adobe.flexbuilder.codemodel.internal.indices;
 
@@ -46,20 +46,26 @@
     }
     
     /**
-     * Retrieves the cached attribute map for the tag or computes a new one,
-     * caching it when the tag allows it.
+     * Retrieves the cached attribute map for the tag or computes a new one.
+     * The cache is read and written only when the tag allows it.
      * @param tagInfo
      * @return attribute map keyed by attribute name
      */
     private Map<String, ITagAttribute> getOrCreateAttributeMap(TagInformation tagInfo) {
-                Map<String, ITagAttribute> attributeMap = this.fIndex.get(tagInfo.getName().toString());
-                if (attributeMap == null) {
-                        // The map of a tag that cannot be cached is still returned to the caller
-                        // but never stored, so the next call computes it again.
-                        attributeMap = tagInfo.computeTagAttributes();
-                        if (tagInfo.canCacheAttributeValues()) {
-                                this.fIndex.put(tagInfo.getName().toString(), attributeMap);
+                String tagName = tagInfo.getName().toString();
+                // The cache is keyed by name only, so an entry may come from another tag of the
+                // same name. A tag that cannot be cached must not be given that entry.
+                if (tagInfo.canCacheAttributeValues()) {
+                        Map<String, ITagAttribute> cachedMap = this.fIndex.get(tagName);
+                        if (cachedMap != null) {
+                                return cachedMap;
                         }
+                }
+                Map<String, ITagAttribute> attributeMap = tagInfo.computeTagAttributes();
+                // Asked again because computing the attributes may change the answer. The map of a
+                // tag that cannot be cached is returned but never stored.
+                if (tagInfo.canCacheAttributeValues()) {
+                        this.fIndex.put(tagName, attributeMap);
                 }
                 return attributeMap;
     }
